The period dialog tests only ever press the positive button of the date and time pickers, so nothing checks what happens when a user backs out of a picker. Nothing checks that backing out of the period dialog with a full, valid period saves nothing either. Two smaller gaps: reopening after a save checks the start date but not the end date, and unchecking the 24-hours box is never shown to give the date fields back. The suite should cover these cancel paths and round trips, because a stray save or a half-filled field there would go unnoticed.

The tests drive the period dialog of the home screen through its own pickers. The helper that presses a picker's button, click, always presses BUTTON_POSITIVE and then idles the main looper. pick uses it for both the date and the time picker. So every picker a test opens ends in an accepted value, and the suite says nothing about a picker the user dismisses.

That gap matters because a dismissed picker is the most common way a user leaves a field half done. If the dialog wrote into the field from a dismiss or cancel path, a cancelled start picker would give the start a date. The start's time field would then unlock, since a time field is only enabled once its end has a date. No current assertion would catch that.

The same holds one level up. dayBoxLeavesNoStaleState does press BUTTON_NEGATIVE on the period dialog, but only with the 24-hours box checked and no full period picked. No test picks a complete, valid period and then cancels the dialog. A cancel button that also ran the save logic would therefore pass every test today.

The other two gaps are in existing cases. goodPeriodIsSavedAndComesBackUntilTheDayBoxClearsIt rebuilds the start date three days back and compares it with txtdatestar. It checks both times, "08:30" and "17:45", but never reads txtdateend. A dialog that refilled the start date and left the end date blank would pass. In dayBoxLeavesNoStaleState the box is checked and then unchecked, and only the time fields are asserted. The first test shows that checking the box disables txtdatestar, but nothing shows that unchecking gives it back.

For the picker side I want a way to press any button of a picker, not just the positive one. The simplest shape keeps click as it is for its callers and moves its body into a new static helper, press, that takes the picker and the button constant. click then calls press with BUTTON_POSITIVE. I keep the looper idle inside press, because a cancel dismisses the picker through the looper just as an accept does. Without the idle, the next getLatestDialog could still see the old picker. The javadoc on click stays true, since idling still lets the picker's result reach the field.

I could instead have made click take a second argument and changed both calls in pick. That would touch more lines for no gain, and pick reads better with a plain click. A separate name for the general case keeps the common call short.

For the period dialog I add a cancel helper beside accept. It presses BUTTON_NEGATIVE and idles, mirroring accept, so the saved state is settled before a test reads sp. I leave the existing negative press in dayBoxLeavesNoStaleState as it is. That test reopens the dialog right after, and openPeriod idles the looper itself, so nothing there needs the change.

Checking the end date on reopen means building a second expected string. The current code builds one inline from a Calendar moved back three days, formatted with "%1$tY/%1$tm/%1$td". Doing that twice more in the test body, and again in the new tests, would repeat the same three lines. So I pull it into a static dateText(daysAgo) that moves today back by daysAgo days and formats it the same way. The comment explaining %1$ moves with it. For goodPeriod the expected start is dateText(3) and the expected end is dateText(2), the same offsets pick was given. The comment above those assertions now speaks of both dates.

The first new test opens the dialog, clicks txtdatestar, and presses BUTTON_NEGATIVE on the date picker. It then expects txtdatestar to read "" and txttimestart to stay disabled. This is the negative twin of the start of dayBoxLeavesNoStaleState. There, the same picker accepted unchanged gives the start a date, and the start's time field is enabled after the box is checked and unchecked. The second half of the test picks a start three days back at 8:30. It then opens the time picker, sets 17:45, and cancels. The start must still read dateText(3) and "08:30". A cancelled time picker must neither clear nor overwrite what was accepted before.

The second new test picks the same full period as the first test, three days back at 8:30 to two days back at 17:45, and calls cancel instead of accept. It asserts that neither "yearofdatestart" nor "yearofdateEnd" is in sp. Take that one input. Today accept stores hour 8 under "hourofdatestart" and minute 45 under "minuteofdateEnd". With cancel, the new assertions say sp contains neither year key. On reopening, txtdatestar must be empty and txttimeend disabled, because the end has no date.

Some assumptions still have to be checked. The date fields probably start empty when nothing is saved, and a field probably shows its value in the same format right after a pick as on reopen. The times on reopen read "08:30" and "17:45", and the picked dates match the dateText format there, so using the same text just after picking is a reasonable expectation. I also expect homeWithTrip to leave no saved period, since periodNeedsBothEndsInOrderAndInThePast already asserts that "yearofdatestart" is absent on a fresh home after its refusals.

In dayBoxLeavesNoStaleState I add two assertions right after the box is unchecked: txtdatestar and txtdateend are enabled again. The existing checks on the time fields stay exactly as they are. The file's header comment lists what the tests check, so I extend it to say that pickers and the dialog itself are also cancelled. I pin down that only an accepted picker fills a field and that a cancelled dialog saves nothing.

None of this loosens an existing check. click keeps its signature and behaviour, pick is untouched, and every existing assertion remains. goodPeriod only gains the end-date assertion and swaps its inline Calendar for dateText(3), which formats the same day in the same way. Calendar stays imported because pick still uses it.

@@ -6,7 +6,8 @@
  * replaces that dialog. After each click the main looper is idled, so that dialogs shown or
  * dismissed by the click take effect before the next step. The tests check what accept saves or
  * refuses, what a reopened dialog shows, and how the check24hours box and block mode enable or
- * lock the fields.
+ * lock the fields. Pickers and the period dialog itself are also cancelled, to check that only an
+ * accepted picker fills a field and that a cancelled dialog saves nothing.
  */
 package com.syritia.cdvm.bitacoramobile;
 
@@ -62,7 +63,15 @@
      * picker's result reach the period field before the next step.
      */
     private static void click(android.app.AlertDialog picker) {
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses any button of a picker, so that a test can also cancel it with BUTTON_NEGATIVE. The
+     * looper is idled either way, because cancelling dismisses the picker through it as well.
+     */
+    private static void press(android.app.AlertDialog picker, int which) {
+        picker.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text a date field shows for the day daysAgo days before today, the way pick chooses it.
+     * %1$ reuses the one Calendar argument for the year, the two-digit month and the two-digit day.
+     */
+    private static String dateText(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return String.format("%1$tY/%1$tm/%1$td", day);
+    }
+
     @Test
     public void goodPeriodIsSavedAndComesBackUntilTheDayBoxClearsIt() {
         openPeriod();
@@ -103,13 +127,11 @@
         assertEquals(45, sp.getInt("minuteofdateEnd", 0));
 
         openPeriod();
-        // Reopening must refill the fields from what was saved, so the start date is rebuilt the
-        // same way pick chose it, 3 days back. %1$ reuses the one Calendar argument for the year,
-        // the two-digit month and the two-digit day.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -3);
-        assertEquals(String.format("%1$tY/%1$tm/%1$td", start), field(R.id.txtdatestar).getText().toString());
+        // Reopening must refill the fields from what was saved, so both dates are rebuilt the
+        // same way pick chose them, 3 and 2 days back.
+        assertEquals(dateText(3), field(R.id.txtdatestar).getText().toString());
         assertEquals("08:30", field(R.id.txttimestart).getText().toString());
+        assertEquals(dateText(2), field(R.id.txtdateend).getText().toString());
         assertEquals("17:45", field(R.id.txttimeend).getText().toString());
 
         ((CheckBox) dialog.findViewById(R.id.check24hours)).setChecked(true);
@@ -158,6 +180,9 @@
         CheckBox day = dialog.findViewById(R.id.check24hours);
         day.setChecked(true);
         day.setChecked(false);
+        // Unchecking gives the date fields back, so a period can be picked again.
+        assertTrue(field(R.id.txtdatestar).isEnabled());
+        assertTrue(field(R.id.txtdateend).isEnabled());
         // Only the start has a calendar, so only its time may be picked.
         assertTrue(field(R.id.txttimestart).isEnabled());
         assertFalse(field(R.id.txttimeend).isEnabled());
@@ -171,6 +196,45 @@
         pick(R.id.txtdateend, R.id.txttimeend, 2, 17, 45);
         accept();
         assertEquals(45, sp.getInt("minuteofdateEnd", 0));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFieldAsItWas() {
+        openPeriod();
+        field(R.id.txtdatestar).performClick();
+        // Cancelling the date picker must not give the start a date, so its time stays locked,
+        // unlike in dayBoxLeavesNoStaleState where the same picker is accepted unchanged.
+        press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", field(R.id.txtdatestar).getText().toString());
+        assertFalse(field(R.id.txttimestart).isEnabled());
+
+        // A picker cancelled after a value was accepted keeps that value rather than clearing or
+        // replacing it.
+        pick(R.id.txtdatestar, R.id.txttimestart, 3, 8, 30);
+        field(R.id.txttimestart).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(17, 45);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dateText(3), field(R.id.txtdatestar).getText().toString());
+        assertEquals("08:30", field(R.id.txttimestart).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogSavesNothing() {
+        openPeriod();
+        pick(R.id.txtdatestar, R.id.txttimestart, 3, 8, 30);
+        pick(R.id.txtdateend, R.id.txttimeend, 2, 17, 45);
+        // The same full and valid period that goodPeriodIsSavedAndComesBackUntilTheDayBoxClearsIt
+        // accepts is cancelled instead, so neither end is saved.
+        cancel();
+        assertFalse(sp.contains("yearofdatestart"));
+        assertFalse(sp.contains("yearofdateEnd"));
+
+        // Reopening shows no trace of the cancelled period: the start is empty and the end, having
+        // no date, keeps its time locked.
+        openPeriod();
+        assertEquals("", field(R.id.txtdatestar).getText().toString());
+        assertFalse(field(R.id.txttimeend).isEnabled());
     }
 
     @Test
